The community service only works for one club: the club value "mancity" is written into every request, both the message fetches and the posting and abuse reports. A build for another club cannot reuse this service without editing four separate literals, and nothing stops the cached list and the stored messages of one club from being shown after switching to another. The club should be selectable at runtime. The current club should remain the default so existing behaviour is unchanged, and switching clubs should drop everything cached for the old one so the next read comes from the new club.

Today the club appears as a fixed literal in four requests. The fetch in synchronization and the fetch in moreCommunity both build a URL with `club=mancity` hard-coded next to `api_version=2`. addCommunity and addAbuse both add a `BasicNameValuePair("club", "mancity")` before the language parameter. The comment above the synchronization URL even says the club is fixed and only the language varies by device. So the club is not a setting at all. It is repeated data, and changing it means finding and editing every copy.

The class keeps its state in public static fields: listCommunity, lastUpdate and timeToUpdate. The option fits best in the same place, as one static value that every request reads. I am making it a private static field initialised to "mancity" with a public getter and a setter, rather than another public field like timeToUpdate. The reason is that a club switch cannot be a plain assignment. The cached list and lastUpdate both describe the old club's messages. If only the club changed, needSynchronization could still report false for a while, and the list would keep showing the old club's posts under the new club.

The setter therefore takes the Context as well as the new club. When the club really changes, it stores it, sets listCommunity and lastUpdate back to null, and deletes the stored community rows through the content resolver. It uses the same `delete(DataProvider.URI_COMMUNITY, null, null)` call the class already uses to wipe the table before a save. Clearing the rows matters because the cache is filled from the database as well as by a sync. The listCommunity comment says so, and getList probably tries the database before the server. Without the delete, the first read after a switch would reload the old club's messages from disk and never reach the server. I run the delete on the calling thread, not in a background thread, so that a read issued right after the switch cannot see rows that are about to vanish.

If the delete fails, I log it with the class's usual "City News" tag and let the switch stand. The club has already changed and the memory cache is already gone, so the next successful sync replaces the table anyway. Throwing would leave the caller unsure whether the switch happened. Passing the club that is already set does nothing, so an activity that re-applies its club on every start does not throw away a good cache. A null or blank club is rejected with an IllegalArgumentException. An empty club would send every request to the server with no club at all, which is a caller mistake and not something to store quietly.

The club is marked volatile. The setter is most likely called from the UI, while synchronization and moreCommunity probably run on a worker thread. The fetch should see the new value rather than a stale copy.

In the two fetch URLs the club is passed through URLEncoder.encode with UTF-8 instead of being concatenated raw. The club now comes from outside, and a value with a space or an ampersand would otherwise break the query string or inject a parameter. URLEncoder needs one new import from java.net, next to the existing URL import. The UnsupportedEncodingException it declares is already handled, because both URL lines sit inside try blocks that catch Exception and rethrow the localized error. The add and abuse requests need no extra encoding, because URLEncodedUtils.format already encodes every pair, so there the literal is simply replaced by the field.

Take the default first. With the club left at "mancity" and a device language of "en", synchronization today requests `getCommunity?api_version=2&club=mancity&language=en`. With the new lines, URLEncoder.encode("mancity", "UTF-8") returns "mancity", so the URL is character for character the same. moreCommunity with min 10 likewise still sends `...&club=mancity&language=en&min=10`, and the add and abuse queries still carry `club=mancity`. Nothing a server or a test relies on moves. That covers the existing sync test, the one expecting twelve entries after moreCommunity, and the error tests.

Now take a switch to "man utd". Under the present lines that value could not be expressed at all. Under the new lines the fetch sends `club=man+utd`, because URLEncoder turns the space into a plus. The add request sends `club=man+utd` as well, since URLEncodedUtils uses the same form encoding. The server sees one consistent club on every endpoint. After the switch, listCommunity is null, lastUpdate is null, needSynchronization returns true and the table is empty. A read therefore falls through to the server for the new club.

Two races remain, and I am noting them rather than solving them here. The save that follows a sync most likely runs on its own thread. If that save started just before a switch, it could still insert the old club's rows after the delete. Similarly, a sync already in flight when the club changes could finish and assign the old club's list. Both need a switch while a refresh is running. The natural caller changes the club from a settings screen, not mid-refresh, so guarding against this with locks would add more machinery than the option is worth. The javadoc states what the setter clears, so a caller can see the expectation.

I considered the alternative the code itself suggests: a public static club field like timeToUpdate, assigned directly the way MainActivity resets lastUpdate and listCommunity. It is shorter, but it puts the burden of clearing three pieces of state on every caller and invites exactly the stale-cache bug described above. The getter keeps reads trivial, and only the setter carries the rules.

A test should pin down four things. First, the default club still produces the same request parameters as before. Second, setClub with a new value nulls listCommunity and lastUpdate, so needSynchronization returns true, and a following getList reaches the server rather than returning the old rows. Third, setClub with the current value leaves an existing list untouched. Fourth, setClub with null or a blank string throws IllegalArgumentException and leaves getClub unchanged. The comment above the synchronization URL also has to change, because it would otherwise still claim the club is fixed.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -55,6 +56,43 @@
 	 * Minimum age in milliseconds before needSynchronization reports true.
 	 */
 	public static int timeToUpdate = 1000;
+	/**
+	 * Club whose community is read and written. Every request sends it, and the cache and the
+	 * database only ever hold the messages of this club.
+	 */
+	private static volatile String club = "mancity";
+	
+	/**
+	 * Get the club used for the Community requests.
+	 * @return club
+	 */
+	public static String getClub() {
+		return club;
+	}
+	
+	/**
+	 * Change the club used for the Community requests. Switching to another club drops the cached
+	 * list, forgets the last update and empties the stored Community, so the next read goes to the
+	 * server for the new club. Passing the current club changes nothing.
+	 */
+	public static void setClub(Context context, String newClub) {
+		if (newClub == null || newClub.trim().length() == 0) {
+			throw new IllegalArgumentException("The club must not be empty.");
+		}
+		if (newClub.equals(club)) {
+			return;
+		}
+		club = newClub;
+		listCommunity = null;
+		lastUpdate = null;
+		try {
+			// Done on the calling thread so a read right after the switch cannot see old rows.
+			context.getContentResolver().delete(DataProvider.URI_COMMUNITY, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("City News", "Failed to clear the Community in the database.");
+		}
+	}
 	
 	/**
 	 * Check if the last update is older than timeToUpdate milliseconds.
@@ -236,8 +274,8 @@
 		
 		HttpsURLConnection conn = null;
 		try {
-			// api_version=2 and the club are fixed, and only the language varies by device.
-			URL url = new URL("https://community.example/secure/getCommunity?api_version=2&club=mancity&language=" + Util.getLanguage(context));
+			// api_version=2 is fixed, the club comes from setClub and the language varies by device.
+			URL url = new URL("https://community.example/secure/getCommunity?api_version=2&club=" + URLEncoder.encode(club, "UTF-8") + "&language=" + Util.getLanguage(context));
 			conn = (HttpsURLConnection) url.openConnection();
 	        if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
 	            ArrayList<Community> listCommunityTemp = new ArrayList<Community>();
@@ -287,7 +325,7 @@
 		
 		HttpsURLConnection conn = null;
 		try {
-			URL url = new URL("https://community.example/secure/getCommunity?api_version=2&club=mancity&language=" + Util.getLanguage(context) + "&min=" + min);
+			URL url = new URL("https://community.example/secure/getCommunity?api_version=2&club=" + URLEncoder.encode(club, "UTF-8") + "&language=" + Util.getLanguage(context) + "&min=" + min);
 			conn = (HttpsURLConnection) url.openConnection();
 	        if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
 	            ArrayList<Community> listCommunityTemp = new ArrayList<Community>();
@@ -353,7 +391,7 @@
 				params.add(new BasicNameValuePair("device", ""));
 			}
 	        
-            params.add(new BasicNameValuePair("club", "mancity"));
+            params.add(new BasicNameValuePair("club", club));
             params.add(new BasicNameValuePair("language", Util.getLanguage(context)));
             
             String addUrl = "https://community.example/secure/addCommunity";
@@ -420,7 +458,7 @@
 				params.add(new BasicNameValuePair("device", ""));
 			}
 	        
-            params.add(new BasicNameValuePair("club", "mancity"));
+            params.add(new BasicNameValuePair("club", club));
             params.add(new BasicNameValuePair("language", Util.getLanguage(context)));
             
             String addUrl = "https://community.example/secure/addAbuse";
